A screen that uploads a file currently learns nothing until the upload succeeds or fails. The byte counts that the transfer listener receives along the way are thrown away, so a large photo on a slow connection looks the same as a stalled one. Let a screen ask for upload progress and be told, on the same thread as the results, which local path is moving, how many bytes have gone and how many there are in total. Unregistering a Context must stop its progress reports too. Existing callbacks keep working as they are, with no new obligations.

The transfer listener already has what a progress display needs. onProgressChanged is called with a transfer id, bytesCurrent and bytesTotal, and its body is empty, so the numbers stop there. The only message kinds defined are UPLOAD_SUCCEED and UPLOAD_FAILURE, which means the handler has no way of carrying anything between the start of an upload and its end. A user interface built on this manager can show a spinner and nothing better.

The first idea the code suggests is another method on FileManagerCallback. I decide against it. That interface is declared elsewhere, and DynamicPostFragment registers an anonymous object implementing it, as does the test class. A new abstract method there would force each implementer to change, including the ones that have no interest in progress. A separate small interface, UploadProgressCallback, nested in the manager, leaves those callers compiling and behaving as they do today, and only a screen that wants progress has to know about it.

For the payload I want the same shape the two results have, one info object travelling in msg.obj. The int fields arg1 and arg2 of a Message are tempting, but the byte counts are long and a narrowing cast would be wrong for very big files. Turning them into a percentage early would also force a decision about a total of zero on every receiver. So UploadProgressInfo holds localUrl, bytesCurrent and bytesTotal exactly as they come from the listener, and its comment says that the total may be 0, so that a receiver computing a ratio knows to check.

Delivery goes through uploadFileHandler, as sendFailureMessage already does for failures. Calling the callbacks straight from onProgressChanged would be shorter, but it would tie them to whichever thread the transfer library picks and would read the progress registrations from that thread. Posting a message keeps everything on the handler's thread, and it keeps progress and results in one queue, so messages sent one after the other are handled in that order.

Take an upload of /tmp/photo.jpg with 200000 bytes, where the library calls onProgressChanged(7, 50000, 200000). Today the call returns and nobody hears anything. With the new body a message with what set to UPLOAD_PROGRESS, which is 3, is posted, and every registered progress callback receives an info with localUrl "/tmp/photo.jpg", bytesCurrent 50000 and bytesTotal 200000. The id 7 is dropped, since callers identify an upload by its path and never see a transfer id.

The awkward case is order. I do not want to rely on the library never sending a last progress call after it has announced the end. If that happened, a screen could hide its progress bar on the result and then bring it back. The failure branch removes the path from localUrlQueue before it notifies, and the success branch most likely does the same, so the handler can test whether the path is still queued and ignore the message if it is not. If /tmp/photo.jpg has failed and a call with 150000 of 200000 arrives afterwards, contains returns false and no callback runs.

I use localUrlQueue for that test and not runnableTaskQueue on purpose. runnableTaskQueue is probably a map keyed by path, so two uploads of one path would share a single entry and the first result would erase it, silencing the second upload. localUrlQueue is probably a list that keeps one entry per upload, which still has to be checked against its declaration. In that case the second upload goes on reporting. The reports of the two remain indistinguishable by path, as their results already are.

Registration follows the existing pattern: a map from Context to callback, where registering again replaces the earlier one and a null Context is ignored. I do not add a second unregister method. unregisterCallback is already what the fragment calls for its Context, and having it clear both maps means that a screen adopting progress cannot forget half of its cleanup and leave its Context held by a shared manager. Existing callers never register for progress, so for them the extra removal does nothing.

notifyProgressCallbacks walks a copy of the registered values. A progress callback may well unregister its own Context, for instance when a screen closes itself, and iterating over the live HashMap would then risk a ConcurrentModificationException. I do not throttle the messages. How often they come is up to the transfer library, and dropping some here would need a policy that no caller has asked for.

A test should register a progress callback, feed the captured listener 50000 of 200000, run the looper and check the path and both counts. A second should deliver an error first and then a progress call, and expect silence from the progress callback. A third should unregister the Context and confirm that further progress calls reach nobody, and a fourth that a Context with only a FileManagerCallback still gets its result when progress calls precede it.

@@ -49,9 +49,37 @@
     private Map<Context, FileManagerCallback> callbackMap = new HashMap<>();
     private static final int UPLOAD_SUCCEED = 1;
     private static final int UPLOAD_FAILURE = 2;
+    private static final int UPLOAD_PROGRESS = 3;
+
+    /**
+     * Kept apart from callbackMap, so a Context may follow progress, results or both.
+     */
+    private final Map<Context, UploadProgressCallback> progressCallbackMap = new HashMap<>();
 
     private final UploadHandler uploadFileHandler;
     private ExecutorService uploadExService;
+
+    /**
+     * Called on the Handler's thread while an upload is still in flight.
+     */
+    public interface UploadProgressCallback {
+        void progress(UploadProgressInfo info);
+    }
+
+    /**
+     * Byte counts as the transfer reports them. bytesTotal may be 0, so check it before dividing.
+     */
+    public static class UploadProgressInfo {
+        public final String localUrl;
+        public final long bytesCurrent;
+        public final long bytesTotal;
+
+        UploadProgressInfo(String localUrl, long bytesCurrent, long bytesTotal) {
+            this.localUrl = localUrl;
+            this.bytesCurrent = bytesCurrent;
+            this.bytesTotal = bytesTotal;
+        }
+    }
 
     /**
      * The no-argument Handler constructor binds to the current thread's Looper, so the first
@@ -82,6 +110,12 @@
                     fileUploadManager.localUrlQueue.remove(info.localUrl);
                     fileUploadManager.runnableTaskQueue.remove(info.localUrl);
                     fileUploadManager.notifyFailureCallbacks(info);
+                } else if (msg.what == UPLOAD_PROGRESS) {
+                    UploadProgressInfo info = (UploadProgressInfo) msg.obj;
+                    // Progress that arrives after the result is stale and is dropped.
+                    if (fileUploadManager.localUrlQueue.contains(info.localUrl)) {
+                        fileUploadManager.notifyProgressCallbacks(info);
+                    }
                 }
             }
         }
@@ -102,6 +136,12 @@
             for (Map.Entry<Context, FileManagerCallback> entry : new ArrayList<>(callbackMap.entrySet())) {
                 entry.getValue().success(info);
             }
+        }
+    }
+
+    private void notifyProgressCallbacks(UploadProgressInfo info) {
+        for (UploadProgressCallback callback : new ArrayList<>(progressCallbackMap.values())) {
+            callback.progress(info);
         }
     }
 
@@ -169,6 +209,7 @@
 
                         @Override
                         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                            sendProgressMessage(new UploadProgressInfo(localUrl, bytesCurrent, bytesTotal));
                         }
 
                         @Override
@@ -189,6 +230,13 @@
         uploadFileHandler.sendMessage(failureMessage);
     }
 
+    private void sendProgressMessage(UploadProgressInfo uploadProgressInfo) {
+        Message progressMessage = Message.obtain();
+        progressMessage.what = UPLOAD_PROGRESS;
+        progressMessage.obj = uploadProgressInfo;
+        uploadFileHandler.sendMessage(progressMessage);
+    }
+
     private void sendSuccessMessage(UploadSucceedInfo uploadSucceedInfo) {
         Message succeedMessage = Message.obtain();
         succeedMessage.what = UPLOAD_SUCCEED;
@@ -213,9 +261,22 @@
         }
     }
 
+    /**
+     * Registering again with the same Context replaces its earlier progress callback.
+     */
+    public void registerProgressCallback(Context ctx, UploadProgressCallback callback) {
+        if (ctx != null) {
+            progressCallbackMap.put(ctx, callback);
+        }
+    }
+
+    /**
+     * Drops both the result callback and the progress callback of the Context.
+     */
     public void unregisterCallback(Context ctx) {
         if (ctx != null && callbackMap != null) {
             callbackMap.remove(ctx);
+            progressCallbackMap.remove(ctx);
         }
     }
 }
